The caller that opens a lease contract as one side of a change comparison can hide fields only through the bill status. In status B that hides the three lease liability fields. It should also be able to pass its own list of fields to hide on either side.

Today setInVisibleFields reads only the changeBillStatus custom parameter. When it equals BillStatus.B it hides leaseliabori, leaseliab and leaseassets, and otherwise it hides nothing. The type parameter is not checked. A comparison page that wants to hide a field that means nothing in a given change, such as a remark, has no way to ask for it. It would have to subclass the plugin or change the fixed list for everyone.

The form is already driven entirely by custom show parameters. The caller already passes changeFields as a JSON array of field names, parsed with SerializationUtils.fromJsonStringToList. So the natural option is one more optional parameter, invisibleFields, in the same JSON-array format. I keep it additive: the status-B rule stays exactly as it is, and the extra names are hidden after it. I do not make it replace the fixed list, because that would change what callers get today when they pass nothing. I put it in setInVisibleFields rather than in a new step because that method already runs for both the before and the after side. I also add the parameter name as a protected constant next to the others so subclasses and callers can refer to it.

A blank or missing parameter returns early, so existing callers see no difference. An empty array or a null parse result hides nothing. Names that are not controls on the form are handed to setVisible as they are, the same way changeFields is handed to setEnable. A test should pin down three cases. First, with no invisibleFields, status B still hides only the three liability fields and status A hides nothing. Second, with invisibleFields ["remark"] and status A, remark is hidden on both bef and aft. Third, with ["remark"] and status B, all four are hidden. I also update the method's Javadoc so it no longer claims to deal only with liability fields.

For example, if the caller passes type "aft", status "A" and invisibleFields ["leaseliab"], nothing is hidden today, and after the change leaseliab is hidden. Status "B" with ["remark"] hides three fields today, and after the change it hides those three plus remark.

@@ -31,6 +31,7 @@
     protected static final String PARAM_CHANGE_BILL_STATUS = "changeBillStatus"; //变更单状态 A-暂存 B-已提交
     protected static final String PARAM_ASSET_UNIT_TO_SHOW = "assetUnitToShow"; //传入资产单位,用于判空时填入表头
     protected static final String PARAM_ORG_TO_SHOW = "orgToShow"; //传入主组织,用于判空时填入表头
+    protected static final String PARAM_INVISIBLE_FIELDS = "invisibleFields"; //传入需隐藏的字段,JSON数组
 
     protected static final String TYPE_BEF = "bef";
     protected static final String TYPE_AFT = "aft";
@@ -199,7 +200,7 @@
     }
 
     /**
-     * 设置不可见的租赁负债关联字段
+     * 设置不可见的租赁负债关联字段及调用方传入的隐藏字段
      */
     private void setInVisibleFields() {
         String billStatus = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CHANGE_BILL_STATUS);
@@ -208,6 +209,17 @@
         if (BillStatus.B.toString().equals(billStatus)) {
             this.getView().setVisible(false, "leaseliabori", "leaseliab", "leaseassets");
         }
+
+        // invisibleFields is an optional JSON array of field names, e.g. ["remark"], hidden on
+        // both sides in addition to the status rule above; blank or missing hides nothing more.
+        String invisibleFieldsJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_INVISIBLE_FIELDS);
+        if (StringUtils.isBlank(invisibleFieldsJson)) {
+            return;
+        }
+        List<String> invisibleFields = SerializationUtils.fromJsonStringToList(invisibleFieldsJson, String.class);
+        if (invisibleFields != null && !invisibleFields.isEmpty()) {
+            this.getView().setVisible(false, invisibleFields.toArray(new String[0]));
+        }
     }
 
 
